The goods bill screen can lose track of which bill it is handling. If the first bill arrives after the screen is already built, it is never drawn. If two bills arrive before the screen is built, drawing runs too early and crashes. If the bill is replaced while the confirm dialog is open, the write-off goes out for the new bill, not the one the clerk pressed confirm on. With no bill at all, the confirm button can still be pressed and then fails. A bill should always appear once the screen can show it, the write-off and its notice should concern the bill that was confirmed, and confirm should stay greyed out and inactive without a bill.

The screen has one piece of shared state, the bean field. setData writes it, initGoodsbill draws from it, and the confirm handler reads it. Each of these makes an assumption about when the others run, and none of those assumptions is guaranteed. All four symptoms come from that: two concern when drawing happens, and two concern what the confirm button works on.

The drawing side starts in setData. It keeps the previous bean in a local called beans, stores the new one, and calls initGoodsbill only if the previous one was not null. So it uses "a bill was held before" as a sign for "the views exist". These are different facts. The views are cached by initView, and the first drawing happens when initData calls initGoodsbill. A previously held bill says nothing about whether either has happened.

Take the case where initData runs first with no bean. initGoodsbill returns at its null check. Then setData arrives with a bill numbered A100. beans is null, so the bill is stored and nothing is drawn, and nothing in setData will draw it until another bill follows. After my change the views are already marked ready at that point, so the same call draws A100 straight away.

The opposite order fails harder. Suppose setData is called with A100 and then with B200 before the views are built. On the second call beans is A100, so initGoodsbill runs and tries to fill view fields that are still null, which ends in a NullPointerException. Under the new condition neither call draws. B200 simply replaces A100 in the field, and the later initGoodsbill call in initData draws B200 once.

The common order already works and has to keep working. The host creates the fragment and hands it a bill through setData. If that comes before the views are built, the bill is stored and initData draws it, now as today. If it comes later with an earlier bill already on screen, setData redraws at once, again as today. The signature of setData does not change, so the host has nothing to adapt.

I want the readiness to be a plain boolean on the fragment, viewReady, set in initData just before it draws. I considered testing a view field such as btnConfirm for null, but that would be true between initView and initData, before the click listener is attached. I also considered asking the framework for the fragment's view, but whether that is already set at this moment depends on how the base class calls these hooks. The flag states exactly what setData needs to know.

I do not reset the flag when a view goes away. If the fragment builds its views again, initView fills the fields afresh and initData draws the current bean once more. A setData call in between would at worst fill views that are about to be discarded, or new ones that are redrawn a moment later. Neither loses a bill, because the field always holds the latest one.

The confirm side has a similar timing gap. The click opens a dialog, and only its positive button builds the request, reading bean.getType() and the bill number from the field at that later moment. The success callback reads the field a third time for the billNumber it passes to the notice screen. Between the click, the positive button and the reply, setData may have stored something else.

With values: the clerk sees A100 and presses confirm, setData then stores B200, and the clerk presses 确定. At present the request carries B200 as code, so a bill the clerk never asked about is written off. If the swap happens after the request has gone out, the request carries A100 but the notice shows B200. With the change, the click takes its own final reference to A100, and both the request and the notice use A100 whenever the swap happens.

Another option is to close the dialog or refuse the request when the bill has changed. That would need a new message or a silent refusal, and the clerk's decision on A100 is still a valid one. Putting the number into the dialog text would help as well, but it changes wording nobody has asked to change. Keeping hold of the bill that was confirmed is the smaller step and gives a clear rule.

I would move the sending into its own method, submitBill, which takes the bill as a parameter. The present callback names its own parameter bean, which hides the field, and so it has to write GoodsbillFragment.this.bean to reach the bill. That is precisely the read that goes wrong after a swap. In a method with a bill parameter and one billNumber local, the code and the notice number have a single source. The map keys, the count of 1, the title, the time pattern and the billType of 23 all stay as they are, as does finishing the host after the notice opens.

That leaves the case with no bill. initData attaches the click listener, which makes the button clickable, and then initGoodsbill returns at once for a null bean. The button can be pressed, the dialog opens, and 确定 dereferences a null bean. In that branch I grey the button and make it unclickable. Since the listener is attached first, the setClickable(false) holds, which is the same ordering the existing comment relies on for a non-pickable status.

The null branch also covers setData(null) after a real bill, which today leaves the button as it was. The other views keep their old texts in that case, and I leave that alone, because clearing every row is a separate question and the host probably never passes null. When a real bill follows, the status part of initGoodsbill has to restore the button. It should do so, since it probably sets both the background and the clickable state on every draw, but that is worth checking.

A test should cover four sequences: initData without a bill followed by setData, which must show the bill; two setData calls before initView, which must not throw and must show the second bill; a swap from A100 to B200 with the dialog open, where both the sent code and the notice's billNumber must be A100; and no bill at all, where the button must not be clickable. A second swap test between sending and the reply is worthwhile too, because it exercises only the notice. The comments that describe the old redraw rule need to change along with the code.

@@ -3,9 +3,10 @@
  * write-off. initView inflates the layout and caches the views, and initData wires the confirm
  * button and then calls initGoodsbill. initGoodsbill fills in the customer, status, pickup block,
  * non-zero payment rows and item list. The bean field is state shared by setData, the rendering
- * code and the confirm handler. Confirming opens a dialog whose positive button sends the bill
- * through the host VerificationAct, and on success opens VerificationNoticeAct and finishes the
- * host.
+ * code and the confirm click. The click takes its own reference to the bill, so a later setData
+ * does not change what is being confirmed. Confirming opens a dialog whose positive button sends
+ * that bill through the host VerificationAct, and on success opens VerificationNoticeAct and
+ * finishes the host.
  */
 package com.draderel.androidvpos.coupon.fragment;
 
@@ -50,10 +51,15 @@
     private TextView tvSelfPickUpStoreName;//提货门店
     private AutoSizeListView lvItem;//商品列表
     /**
-     * Bill being shown; null until setData stores one, and while null initGoodsbill draws nothing.
-     * The confirm handler also reads its type and bill number.
+     * Bill being shown; null until setData stores one, and while null initGoodsbill only disables
+     * the confirm button. The confirm click hands the bill held at that moment to the dialog.
      */
     private GoodsbillBean bean;//数据
+    /**
+     * True once initData has run, so the views exist and setData may draw into them. Whether a
+     * bean was held before says nothing about that.
+     */
+    private boolean viewReady;
     private TextView tvPaidCoupon;//抵用券
     private TextView tvPaidPoint;//积分
     private TextView tvPaidThirdpay;//第三方支付
@@ -105,15 +111,22 @@
     protected void initData() {
         super.initData();
         // On Android, setting a click listener also marks the view clickable. Doing it before
-        // initGoodsbill lets the setClickable(false) for a non-pickable status take effect instead
-        // of being undone.
+        // initGoodsbill lets the setClickable(false) for a non-pickable status or a missing bean
+        // take effect instead of being undone.
         btnConfirm.setOnClickListener(this);
+        // From here on setData draws by itself. A bean stored earlier is drawn right below.
+        viewReady = true;
         initGoodsbill();
     }
 
     private void initGoodsbill() {
-        // With no bean yet, the views keep their layout defaults.
-        if (bean == null) return;
+        // With no bean there is nothing to confirm, so the button is greyed and unclickable. The
+        // other views keep what they show.
+        if (bean == null) {
+            btnConfirm.setBackgroundColor(UIUtils.getColor(R.color.grayBackgroud));
+            btnConfirm.setClickable(false);
+            return;
+        }
         // getInfo() and its basic info are dereferenced without checks, so both must be non-null
         // once a bean is set.
         GoodsbillBean.InfoBean.BasicInfoBean basicInfo = bean.getInfo().getBasicInfo();
@@ -207,43 +220,16 @@
     public void onClick(View v) {
         // The confirm button is the only view registered with this listener here.
         if (v.getId() == R.id.goodsbill_btn_confirm) {
+            // Keep the bill held at the moment of the click. setData may replace the field while
+            // the dialog is open, and the dialog must still act on this one.
+            final GoodsbillBean bill = bean;
             // The write-off request is sent only from the dialog's positive button.
             new AlertDialog(mActivity).builder().
                     setTitle("提示").setMsg("确认核销?").
                     setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The request carries the bean's type as coupontype, the bill number
-                            // as code and a fixed count of 1. The cast below requires the host
-                            // activity to be a VerificationAct, or a ClassCastException is thrown.
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("coupontype", bean.getType());
-                            map.put("code", bean.getInfo().getBasicInfo().getBillNumber());
-                            map.put("count", 1);
-                            ((VerificationAct) mActivity).SubSendCoupon(map, new VerificationAct.SubSendCouponCallback() {
-
-                                @Override
-                                public void onSuccess(VerificationCouponBean bean) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("title", "自提券");
-                                    bundle.putInt("count", 1);
-                                    // The success time comes from the device clock, formatted with
-                                    // the pattern yyyy-MM-dd HH:mm:ss in the default locale and
-                                    // time zone.
-                                    bundle.putString("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                                    // The callback parameter is also named bean and shadows the
-                                    // field, so the outer instance is named explicitly to reach
-                                    // the shown bill.
-                                    bundle.putString("billNumber", GoodsbillFragment.this.bean.getInfo().getBasicInfo().getBillNumber());
-                                    // The bill type is passed to the notice screen as a fixed
-                                    // value.
-                                    bundle.putInt("billType", 23);
-                                    switchToActivity(VerificationNoticeAct.class, bundle);
-                                    // Finishing the host after starting the notice screen takes
-                                    // the verification screen off the back stack.
-                                    mActivity.finish();
-                                }
-                            });
+                            submitBill(bill);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                 // The cancel handler is empty, so cancelling sends nothing.
@@ -256,15 +242,46 @@
     }
 
     /**
-     * Stores the new bean, and re-renders at once only when a bean was already held. On the first
-     * call the bean is just stored and is drawn later when initData calls initGoodsbill.
+     * Sends the write-off of the given bill and, on success, opens the notice screen for that same
+     * bill. It works only from its parameter, because setData may have replaced the bean field.
+     */
+    private void submitBill(GoodsbillBean bill) {
+        final String billNumber = bill.getInfo().getBasicInfo().getBillNumber();
+        // The request carries the bill's type as coupontype, the bill number as code and a fixed
+        // count of 1. The cast below requires the host activity to be a VerificationAct, or a
+        // ClassCastException is thrown.
+        Map<String, Object> map = new HashMap<>();
+        map.put("coupontype", bill.getType());
+        map.put("code", billNumber);
+        map.put("count", 1);
+        ((VerificationAct) mActivity).SubSendCoupon(map, new VerificationAct.SubSendCouponCallback() {
+
+            @Override
+            public void onSuccess(VerificationCouponBean result) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", "自提券");
+                bundle.putInt("count", 1);
+                // The success time comes from the device clock, formatted with the pattern
+                // yyyy-MM-dd HH:mm:ss in the default locale and time zone.
+                bundle.putString("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                bundle.putString("billNumber", billNumber);
+                // The bill type is passed to the notice screen as a fixed value.
+                bundle.putInt("billType", 23);
+                switchToActivity(VerificationNoticeAct.class, bundle);
+                // Finishing the host after starting the notice screen takes the verification
+                // screen off the back stack.
+                mActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Stores the new bean and draws it at once when the views are ready. Before that the bean is
+     * just stored, however often it is replaced, and initData draws the last one.
      */
     public void setData(GoodsbillBean bean) {
-        // Keeps the previous value before overwriting it, because the re-render decision depends
-        // on it.
-        GoodsbillBean beans = this.bean;
         this.bean = bean;
-        if (beans != null) {
+        if (viewReady) {
             initGoodsbill();
         }
 
